Below Android 13 the document and media pickers ask for storage read permission with codes 105 and 106, but nothing here handles the answer. A grant does not reopen the picker, so the user has to tap again. A permanent denial is not remembered either, so every later tap sends a request the system drops without showing anything. The media path on Android 13 and up already handles both cases. The storage path should do the same: reopen the right picker after a grant, and explain the need in a dialog once asking is no longer possible. The three request codes should also be available as named values.

On API 33 and up, openMediaPicker has a complete loop. It asks for the three READ_MEDIA permissions under code 109. handleMediaPermissionResult reopens the media picker when all three are granted, and it stores a per-permission don't-ask-again flag when a denial comes with no rationale to show. On the next tap, openMediaPicker reads those flags. When a flag is set and the system wants no rationale, it shows only an OK dialog and skips a request that would go nowhere.

The storage path below API 33 has only the first half. Below API 30 and API 33 respectively, openDocumentPicker and openMediaPicker build the rationale_external_storage_ message and call requestPermissionWithRationale with code 105 or 106. That method shows a rationale dialog when shouldShowRequestPermissionRationale is true, and otherwise calls ActivityCompat.requestPermissions directly. No helper handles the answer to 105 or 106, and nothing records a permanent denial.

The cause of the silent failure is that last branch. After the user picks "don't ask again", shouldShowRequestPermissionRationale returns false, so requestPermissionWithRationale goes straight to requestPermissions. The system then typically answers at once with a denial and shows no dialog. Take a device on API 29 whose user has permanently denied READ_EXTERNAL_STORAGE. Today openMediaPicker reaches the else-if branch and requests under 106. The callback gets {-1} and nothing appears on screen. Every later tap repeats this.

I fix it by following the 109 path instead of inventing a second scheme. A new private helper, requestStoragePermission, builds the same message both callers build today. If the system wants no rationale and a don't-ask-again flag for external storage is stored, it shows an OK-only dialog with that message. Otherwise it calls requestPermissionWithRationale exactly as before, with the caller's code. The condition is a little stricter than the 109 one. When the system wants a rationale, requestPermissionWithRationale already shows the rationale dialog with OK and Cancel, so that case keeps going through it. The flag only matters when the rationale check is false.

The flag lives under a new key, "don't ask again read external storage". It is written with the same PermissionUtils.setDontAskAgain and read with PermissionUtils.isDontAskAgain calls the media keys use. Both existing call sites of those methods pass a ComponentActivity. openDocumentPicker only receives an Activity, so the read goes through isStorageDontAskAgain, which checks instanceof ComponentActivity before calling isDontAskAgain. A plain Activity never stores the flag, so reporting false for it is accurate, and such a caller keeps today's behaviour. Until a flag is stored, isDontAskAgain reads false, the same assumption the 109 branch makes, so existing callers see no change until they route results through the new handlers.

Two new public handlers close the loop. handleDocumentPermissionResult takes the activity, grantResults, the picker's requestCode, the MIME types and multiSelect. handleStoragePermissionResult takes the same values as handleMediaPermissionResult plus maxFileSize. Both do nothing when grantResults is empty, which is what an interrupted request delivers. Otherwise they store the result through storeStorageResult. That method mirrors the three blocks in handleMediaPermissionResult: -1 sets the flag to the negation of the rationale check, and anything else clears it. On 0 they reopen their picker. I store the flag before reopening, so the picker call sees the fresh value, though on a grant the permission check passes first anyway.

I pass maxFileSize through in the storage handler on purpose. handleMediaPermissionResult calls openMediaPickerWithDefaults with mask 32, which drops the max file size. I do not change that existing handler, because callers rely on its signature and its result. A new method has no such constraint, so the reopened picker gets the same extras as the original call. For example, a grant {0} with freeSpaceCount 3 and maxFileSize 10 reopens MediaPickerActivity with EXTRA_FREE_SPACE_COUNT 3 and EXTRA_MAX_FILE_SIZE 10.

The same API-29 user, once the app routes 106 through handleStoragePermissionResult, goes like this. The first request yields {-1} and a false rationale check, so the flag becomes true. The next tap reaches requestStoragePermission, finds no rationale and a set flag, and shows the permission_needed dialog with the rationale_external_storage_ text and one OK button. Nothing is requested. If the user grants later in system settings, isPermissionGranted is true and the picker opens directly. The flag then stays set until the next result, exactly as the media flags behave today.

The inline AlertDialog in the 109 branch is the OK-only dialog I need for storage as well. I move it into showPermissionDeniedDialog, which takes the message, and call it from both places. The 109 dialog keeps its style, title, rationale_media_files_read message and null OK listener, so it looks exactly as it does now.

Callers have to tell 105, 106 and 109 apart in onRequestPermissionsResult, and today they can only do that with literal numbers. I add three public int constants with the same values and use them at the four request sites. The values stay 105, 106 and 109, so any caller that compares against literals still matches.

Some comments have to follow. The header comment must say that 105 and 106 now have handlers and that both pickers read stored flags. The openDocumentPicker doc must say that a stored denial leads to a dialog instead of a request. The comment at the 106 site keeps its meaning.

Nothing changes on API 30 and up for openDocumentPicker, or on API 33 and up for openMediaPicker's storage branch, since the new helper is only reached behind those version checks. requestMediaPermissions and requestPermissionWithRationale keep their behaviour. The helper still calls requestPermissionWithRationale, and other callers use it directly with their own codes.

A test should pin down several things. On a pre-33 device with the flag unset and no rationale, openMediaPicker requests under 106. With the flag set and no rationale, only the dialog appears and no request is made. With the rationale check true, the rationale dialog appears whatever the flag says. handleStoragePermissionResult with {-1} and no rationale stores true. With {0} it stores false and starts MediaPickerActivity with the maxFileSize extra present. An empty array touches neither the flag nor the picker. handleDocumentPermissionResult with {0} and the types {"image/png", "application/pdf"} should start ACTION_OPEN_DOCUMENT with type image/png and both types as EXTRA_MIME_TYPES. A plain Activity passed to openDocumentPicker must never reach isDontAskAgain.

@@ -3,9 +3,12 @@
  * Otherwise it asks for the permission and returns without opening anything. Requests use code 105
  * for the document picker, 106 for the media picker below API 33, and 109 for the three media
  * permissions on API 33 and up. The host activity's permission callback must tell these codes
- * apart. Results for 109 fit handleMediaPermissionResult, which reopens the media picker and
- * stores per-permission don't-ask-again flags. openMediaPicker reads those flags to decide whether
- * to ask again or only explain.
+ * apart; the three codes are also public constants. Results for 109 fit
+ * handleMediaPermissionResult, which reopens the media picker and stores per-permission
+ * don't-ask-again flags. Results for 105 and 106 fit handleDocumentPermissionResult and
+ * handleStoragePermissionResult, which reopen their picker on a grant and store a don't-ask-again
+ * flag for READ_EXTERNAL_STORAGE. openMediaPicker and openDocumentPicker read those flags to
+ * decide whether to ask again or only explain.
  */
 package app.util2;
 
@@ -29,9 +32,21 @@
 
 public final class MediaPermissionUtils {
 
-    /**
-     * Below API 30 without READ_EXTERNAL_STORAGE, only the permission is requested, with code 105,
-     * and no picker opens. Otherwise the system document picker starts, and its result reaches the
+    /** Request code used when the document picker asks for READ_EXTERNAL_STORAGE. */
+    public static final int DOCUMENT_PICKER_PERMISSION_REQUEST_CODE = 105;
+
+    /** Request code used when the media picker asks for READ_EXTERNAL_STORAGE below API 33. */
+    public static final int MEDIA_PICKER_STORAGE_PERMISSION_REQUEST_CODE = 106;
+
+    /** Request code used when the media picker asks for the READ_MEDIA permissions on API 33 and up. */
+    public static final int MEDIA_PICKER_MEDIA_PERMISSION_REQUEST_CODE = 109;
+
+    private static final String DONT_ASK_AGAIN_STORAGE = "don't ask again read external storage";
+
+    /**
+     * Below API 30 without READ_EXTERNAL_STORAGE, no picker opens: the permission is requested with
+     * code 105, or, once a denial was stored as don't-ask-again, only a dialog explains the need.
+     * Otherwise the system document picker starts, and its result reaches the
      * activity under requestCode. Example: the types {"image/png", "application/pdf"} give the
      * intent type image/png and both types as EXTRA_MIME_TYPES, while an empty array allows every
      * type.
@@ -48,11 +63,9 @@
                 && !PermissionUtils.isPermissionGranted(activity,
                 Manifest.permission.READ_EXTERNAL_STORAGE)) {
 
-            String message = activity.getString(R.string.rationale_external_storage_,
-                    activity.getString(R.string.app_name));
-            Intrinsics.checkNotNullExpressionValue(message, "activity.getString(\n    \u2026p_name)\n                )");
-            requestPermissionWithRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE,
-                    105, message);
+            // Asks again, with a rationale dialog when the system wants one, unless an earlier
+            // result was stored as don't-ask-again; then only a dialog explains the need.
+            requestStoragePermission(activity, DOCUMENT_PICKER_PERMISSION_REQUEST_CODE);
         } else {
             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -111,26 +124,23 @@
                     // The order audio, video, images is the order in which
                     // handleMediaPermissionResult reads grantResults, so it must stay the same in
                     // both requests.
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES}, 109);
+                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES}, MEDIA_PICKER_MEDIA_PERMISSION_REQUEST_CODE);
                 } else if (PermissionUtils.isDontAskAgain(activity, "don't ask again read media audio")
                         || PermissionUtils.isDontAskAgain(activity, "don't ask again read media video")
                         || PermissionUtils.isDontAskAgain(activity, "don't ask again read media images")) {
-                    new AlertDialog.Builder(activity, R.style.AlertDialog).setTitle(R.string.permission_needed).setMessage(activity.getString(R.string.rationale_media_files_read, activity.getString(R.string.app_name))).setPositiveButton((int) R.string.ok, (DialogInterface.OnClickListener) null).show();
+                    showPermissionDeniedDialog(activity, activity.getString(R.string.rationale_media_files_read, activity.getString(R.string.app_name)));
                 } else {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES}, 109);
+                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES}, MEDIA_PICKER_MEDIA_PERMISSION_REQUEST_CODE);
                 }
                 // Returns after any of the three branches, so the picker never opens while a media
                 // permission is missing.
                 return;
             }
         } else if (!PermissionUtils.isPermissionGranted(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            String message = activity.getString(R.string.rationale_external_storage_,
-                    activity.getString(R.string.app_name));
-            Intrinsics.checkNotNullExpressionValue(message, "activity.getString(\n    \u2026p_name)\n                )");
             // Code 106 tells this request apart from the document picker's 105, though both ask
-            // for the same permission.
-            requestPermissionWithRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE,
-                    106, message);
+            // for the same permission. A stored don't-ask-again flag turns the request into a
+            // dialog that only explains the need.
+            requestStoragePermission(activity, MEDIA_PICKER_STORAGE_PERMISSION_REQUEST_CODE);
             return;
         }
         Intent intent = new Intent(activity, MediaPickerActivity.class);
@@ -210,6 +220,57 @@
     }
 
     /**
+     * Handles the result of the code-105 request. With no result, as when the request was
+     * interrupted, nothing happens. When the permission is granted (0), the document picker opens
+     * with the given requestCode, types and multi-select. A denial with no rationale to show is
+     * stored as don't-ask-again, so the next openDocumentPicker call shows only a dialog.
+     */
+    public static final void handleDocumentPermissionResult(
+            ComponentActivity activity,
+            int[] grantResults,
+            int requestCode,
+            String[] supportedMimeTypes,
+            boolean multiSelect
+    ) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(grantResults, "grantResults");
+        Intrinsics.checkNotNullParameter(supportedMimeTypes, "supportedMimeTypes");
+        if (grantResults.length >= 1) {
+            // The flag is stored first, so a picker opened below reads the new value.
+            storeStorageResult(activity, grantResults[0]);
+            if (grantResults[0] == 0) {
+                openDocumentPicker(activity, requestCode, supportedMimeTypes, multiSelect);
+            }
+        }
+    }
+
+    /**
+     * Handles the result of the code-106 request made below API 33. With no result nothing
+     * happens. When the permission is granted (0), the media picker opens again with the given
+     * requestCode, chat name, multi-select, free space count and max file size. A denial with no
+     * rationale to show is stored as don't-ask-again, so the next openMediaPicker call shows only
+     * a dialog.
+     */
+    public static final void handleStoragePermissionResult(
+            ComponentActivity activity,
+            int[] grantResults,
+            int requestCode,
+            boolean multiSelect,
+            String customChatName,
+            Integer freeSpaceCount,
+            Integer maxFileSize
+    ) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(grantResults, "grantResults");
+        if (grantResults.length >= 1) {
+            storeStorageResult(activity, grantResults[0]);
+            if (grantResults[0] == 0) {
+                openMediaPicker(activity, requestCode, customChatName, multiSelect, freeSpaceCount, maxFileSize);
+            }
+        }
+    }
+
+    /**
      * Launches the system visual media picker for images and videos through the given launcher,
      * and the result comes back in that launcher's callback. No runtime permission is requested
      * here.
@@ -242,6 +303,50 @@
         } else {
             ActivityCompat.requestPermissions(activity, requestedPermissions, requestCode);
         }
+    }
+
+    /**
+     * Requests READ_EXTERNAL_STORAGE under requestCode. When an earlier result was stored as
+     * don't-ask-again and the system shows no rationale, a request would be denied at once without
+     * any system dialog, so only a dialog with the rationale and an OK button is shown and nothing
+     * is requested.
+     */
+    private static final void requestStoragePermission(Activity activity, int requestCode) {
+        String message = activity.getString(R.string.rationale_external_storage_,
+                activity.getString(R.string.app_name));
+        Intrinsics.checkNotNullExpressionValue(message, "activity.getString(\n    \u2026p_name)\n                )");
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+                && isStorageDontAskAgain(activity)) {
+            showPermissionDeniedDialog(activity, message);
+        } else {
+            requestPermissionWithRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE,
+                    requestCode, message);
+        }
+    }
+
+    private static final boolean isStorageDontAskAgain(Activity activity) {
+        // The flag is only ever stored through a ComponentActivity, so any other activity has none.
+        return activity instanceof ComponentActivity
+                && PermissionUtils.isDontAskAgain((ComponentActivity) activity, DONT_ASK_AGAIN_STORAGE);
+    }
+
+    // A denial with no rationale to show is stored as "don't ask again", and any other result
+    // clears the flag, the same rule handleMediaPermissionResult applies to the media permissions.
+    private static final void storeStorageResult(ComponentActivity activity, int grantResult) {
+        if (grantResult == -1) {
+            PermissionUtils.setDontAskAgain(activity, DONT_ASK_AGAIN_STORAGE, !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE));
+        } else {
+            PermissionUtils.setDontAskAgain(activity, DONT_ASK_AGAIN_STORAGE, false);
+        }
+    }
+
+    // Explains a permission that can no longer be requested, with only an OK button.
+    private static final void showPermissionDeniedDialog(Activity activity, String message) {
+        new AlertDialog.Builder(activity, R.style.AlertDialog)
+                .setTitle(R.string.permission_needed)
+                .setMessage(message)
+                .setPositiveButton((int) R.string.ok, (DialogInterface.OnClickListener) null)
+                .show();
     }
 
     private static final void showRationaleDialog(
